The board-replay activity decides which plays to show through a single nullable play index that is null-checked twice inside the replay loop. That one value quietly stands for two things: the last play to replay, and the play whose tiles are left out of the placed letters so it can be scored. The tile-copying logic is also buried inside the loop. Please untangle this so each role has its own clear value and the per-play tile placement reads on its own, without changing which tiles end up on the board or which move is highlighted.

Today the activity reads the "upToTah" extra into an Integer called when, which stays null when the extra is absent. The replay loop then checks when in two places. It breaks once i > when, and it copies a tile into letters only if when == null || i != when. Every tile of every replayed play goes into board and lastMove. The tiles of the play at index when are held back from letters, so MoveScorer.evaluateMove and the Board constructor see that play as the move being placed.

The awkward part is that when carries two meanings that happen to share a number. One is the last play to replay. The other is the play to keep out of letters. Because the value is nullable, both conditions have to guard against null, and the loop body mixes the termination logic, the scored-play logic and the tile copying in one nested block. The long comment above the loop is there largely to explain that overlap. Anyone who later wants to score a play other than the last replayed one, or just wants to read the loop, has to pull the two roles apart in their head.

I want two plain ints instead: lastReplayedPlay and scoredPlay, both worked out once right after the intent is read. When the extra is present, both take its value, which keeps today's behaviour. When it is absent, lastReplayedPlay becomes Integer.MAX_VALUE and scoredPlay becomes -1. An int loop counter can never exceed Integer.MAX_VALUE, so nothing breaks early, and no play has index -1, so nothing is held back from letters. Those two values give exactly the "replay everything, score it as already placed" result that the null case gives now. The loop then needs no null checks at all: it breaks on i > lastReplayedPlay and hands the play to a helper, passing letters only when i != scoredPlay.

The helper, placeTiles, takes one play plus the three arrays and writes each tile's letter into board, its blank letter into lastMove, and its letter into letters when letters is not null. Passing null for letters is a small, local way to say "this play is the one being scored" without a boolean flag next to the array. The helper also reads tile.getPosition() once per tile instead of three times. It is private and static, since it touches no activity state. The same signature would serve a future reuse, but I am not building that now.

I considered keeping the nullable Integer and only pulling the tile loop out. That would leave the double null check in place, and the double null check is the real source of the awkwardness. I also considered one int with a sentinel such as -1 for "absent". That fails because getIntExtra already returns -1 as its default when the extra is present but cannot be read as an int. Today that case replays nothing, because the loop breaks at i = 0. A sentinel of -1 would blur "absent" and "present but -1". Keeping a separate hasUpToTah boolean avoids that, and the two derived ints then carry no special cases.

That -1 case needs care. In the present code, when = -1 makes i > when true at i = 0, so the board stays empty. In the new code lastReplayedPlay is -1, so the check i > lastReplayedPlay is true at i = 0 and the board stays empty too. scoredPlay is -1, which matches no index, but it doesn't matter because nothing gets replayed. A null intent still counts as "absent", because hasUpToTah requires intent != null before hasExtra is called, just as the present condition does.

Two worked examples. Take a game with four plays and upToTah = 2. Now, when = 2: plays 0, 1 and 2 fill board and lastMove, the loop breaks at i = 3, and only plays 0 and 1 fill letters. After the change, lastReplayedPlay = 2 and scoredPlay = 2. The loop places plays 0 and 1 with letters, places play 2 with null letters, and breaks at i = 3, which gives identical arrays. Now take the same game with no extra. Today all four plays fill all three arrays. After the change the four plays are placed with letters, since no index equals -1, and the loop ends with the list. The arrays are again identical.

The arrays still feed MoveScorer.evaluateMove and the Board constructor in the same argument order. The highlight call is untouched, and the caller that starts this activity with putExtra("upToTah", index) keeps working unchanged. The comment above the loop has to be rewritten so it describes the two values rather than the one nullable index. The comment in the intent block moves to sit beside the new derived values. The comment above the loop should keep the upToTah = 2 illustration, because it remains accurate.

A test should pin down three things. With upToTah = 2 over four plays, board holds plays 0 through 2 and letters holds only 0 and 1. Without the extra, board and letters are equal and hold every play. With upToTah = -1, all three arrays stay empty. In each case lastMove should match board position for position in which tiles it received, carrying each tile's blank letter.

@@ -27,11 +27,12 @@
 		super.setContentView(panel.getRoot());
 
 		final Intent intent = super.getIntent();
-		Integer when = null;
-		// When "upToTah" is present, plays after that index are skipped.
-		if(intent != null && intent.hasExtra("upToTah")) {
-			when = intent.getIntExtra("upToTah", -1);
-		}
+		final boolean hasUpToTah = intent != null && intent.hasExtra("upToTah");
+		final int upToTah = hasUpToTah ? intent.getIntExtra("upToTah", -1) : -1;
+		// When "upToTah" is present, plays after that index are skipped and the play at that index
+		// is the move to score; otherwise every play is replayed and none is held back.
+		final int lastReplayedPlay = hasUpToTah ? upToTah : Integer.MAX_VALUE;
+		final int scoredPlay = hasUpToTah ? upToTah : -1;
 
 		final BoardLayout boardLayout = BoardLayout.fromCode(SharedGameData.loadInstance().getScrabbleSetCode());
 
@@ -40,24 +41,17 @@
 		final char[] letters = new char[size];
 		final char[] lastMove = new char[size];
 
-		// board gets every replayed tile; letters skips the tiles of the play at index when, so
+		// board gets every play up to lastReplayedPlay; letters skips the tiles of scoredPlay, so
 		// that play is the move to score; lastMove records each tile's blank letter. For upToTah =
 		// 2, plays 0 to 2 fill board and only plays 0 and 1 fill letters; without the extra, both
 		// arrays match.
 		int i = 0;
 		for(SharedGameData.Play play : SharedGameData.loadInstance().getPlays()) {
-			if(when != null && i > when) {
+			if(i > lastReplayedPlay) {
 				break;
 			}
 
-			for(SharedGameData.Tile tile : play.getLetterData()) {
-				board[tile.getPosition()] = tile.getLetter();
-				lastMove[tile.getPosition()] = tile.getBlankLetter();
-				if(when == null || i != when) {
-					letters[tile.getPosition()] = tile.getLetter();
-				}
-			}
-
+			placeTiles(play, board, lastMove, i == scoredPlay ? null : letters);
 			i++;
 		}
 
@@ -82,4 +76,18 @@
 		boardView.setLettersOnBoard(scrabbleBoard);
 		boardView.highlightMove(moveResult.score, moveResult.getLastTileIndex(), false);
 	}
+
+	/**
+	 * Writes the tiles of one play into board and lastMove, and into letters unless it is null.
+	 */
+	private static void placeTiles(SharedGameData.Play play, char[] board, char[] lastMove, char[] letters) {
+		for(SharedGameData.Tile tile : play.getLetterData()) {
+			final int position = tile.getPosition();
+			board[position] = tile.getLetter();
+			lastMove[position] = tile.getBlankLetter();
+			if(letters != null) {
+				letters[position] = tile.getLetter();
+			}
+		}
+	}
 }
